The versus result screen gives no diagnostics. If the intent arrives without one of the score extras, the missing score silently reads as 0. That can turn a real result into a wrong winner or a false EMPATE, and nothing shows why. An unknown stored background colour silently becomes white. If the intent carries no extras at all, the screen crashes with no hint of the cause. Nothing records which result was shown or when the player leaves for the menu. The screen's behaviour should stay exactly as it is, but these situations should leave clear traces in the device log.

This activity works from two inputs. It reads a colour name from the "TalraTix" shared preferences and uses it to pick a background. It reads two integer extras, "puntosPlayer1" and "puntosPlayer2", from the launching intent and decides which text to put in `puntuacionTotal`. Both inputs have quiet fallbacks. The comments say so: any unknown colour falls back to white, and missing extras read as 0, so two missing extras give a draw. The fallbacks are deliberate, and I keep them. What is missing is any trace when they are used.

The scores matter most. `datos.getInt("puntosPlayer1")` returns 0 when the key is absent. Suppose the game screen, which starts this activity with an explicit intent, someday forgets to put one of the extras, or misspells a key. The result screen would then show a plausible but wrong winner. Take a match that really ended 4 to 2 for player 1, but where "puntosPlayer1" was never put. Today the screen compares 0 with 2 and shows "PLAYER 2", and nothing anywhere says the score was missing. I want a warning per missing key, naming the key and saying it is taken as 0.

There is also the case where `getExtras()` returns null. The current code then throws a NullPointerException at the first `getInt`. I do not want to turn that into a guard that invents a result. That would change behaviour, and a crash is arguably the right signal for a broken launch. I only want an error line logged just before it happens, saying the versus match ended without extras in the intent. The flow therefore checks `datos == null` only to log. In the else branch it checks each key. Execution then continues into the same `getInt` calls, which fail exactly as before when `datos` is null.

For the per-key check, I add a small private helper that takes the bundle and the key. It calls `containsKey` and logs a warning when the key is absent. Writing the check twice inline would work, but the helper keeps the score section readable and the message text consistent. I also update the comment above the reads, because it now has to mention that a warning is logged for each missing extra.

For the result itself, the three branches call `setText` with literals today. I change them to assign a local `resultado` string. That string is passed to `setText` once and then logged together with both scores. The shown text is identical: "PLAYER 1", "PLAYER 2" or "EMPATE", chosen by the same strict comparisons, so equal scores still give "EMPATE". With the helper and the refactor, a 3 to 5 match shows "PLAYER 2" as before and logs "Resultado versus: P1=3 P2=5 -> PLAYER 2". With both extras missing, the screen still shows "EMPATE". The log now carries two warnings plus "P1=0 P2=0 -> EMPATE", which makes the draw obviously artificial.

The colour handling gets two lines. A debug line right after `sp.getString` records the colour in use. In the final else branch, which sets `R.color.Blanco`, a warning fires only when the value is not "blanco". A legitimately white theme therefore stays quiet, while a stored value such as "morado" logs that an unknown colour was replaced by white. The background still ends up `R.color.Blanco` in both cases, so the comment about falling back to white stays true.

The menu button gets a debug line before it builds the intent to `MainActivity`. The start-and-finish sequence is untouched, so going back still does not return to the result, as the existing comment says. This line mostly helps when reading a log to see whether the player left normally or the activity went away some other way.

For the logging itself I use `android.util.Log` from the platform, which needs a new import placed alphabetically between `android.os.Bundle` and `android.view.MenuItem`. I also add one private static `TAG` constant, so every message in this screen filters under one name. I considered `System.out` or a shared logger, but nothing in this file suggests such a facility, and `Log` is the normal choice for an activity. The messages are in Spanish to match the screen's own texts and identifiers.

Nothing public changes. The class name, the public `color` field and the protected views stay as they are, and the game screen keeps launching this activity the same way. The existing test probably runs the activity under a JVM Android runtime where `Log` calls are harmless. It should still get the same `puntuacionTotal` text. A worthwhile new test would launch the activity with only "puntosPlayer2" set to 1 and check two things: the text is "PLAYER 2", and a warning for "puntosPlayer1" was logged. A second test would launch it with both scores equal and check for "EMPATE", which pins down that the result logic is unchanged.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class FinPartidaMultiActivity extends AppCompatActivity {
+    private static final String TAG = "FinPartidaMulti";
+
     protected ImageView icon;
     protected TextView title;
 
@@ -42,6 +45,7 @@
 
         // Any stored color other than the four named ones falls back to white.
         color = sp.getString("color", "blanco");
+        Log.d(TAG, "Color de fondo: " + color);
 
         RelativeLayout base_fin = (RelativeLayout) findViewById(R.id.base_fin);
 
@@ -70,27 +74,42 @@
 
         else  {
 
+            if(!color.equals("blanco"))
+                Log.w(TAG, "Color desconocido '" + color + "', se usa blanco");
+
             base_fin.setBackgroundResource(R.color.Blanco);
 
         }
 
         Bundle datos = this.getIntent().getExtras();
 
+        // Without extras the reads below fail; log it first so the cause is clear.
+        if(datos == null)
+            Log.e(TAG, "La partida versus ha terminado sin extras en el Intent");
+        else {
+            avisarSiFalta(datos, "puntosPlayer1");
+            avisarSiFalta(datos, "puntosPlayer2");
+        }
+
         puntuacionTotal = (TextView) findViewById(R.id.puntuacionTotaLVersus);
 
-        // Missing extras read as 0, so if both are missing the result is a draw.
+        // Missing extras read as 0 (a warning is logged for each), so if both are missing the result is a draw.
         Integer puntosP1 = datos.getInt("puntosPlayer1");
         Integer puntosP2 = datos.getInt("puntosPlayer2");
 
         puntuacionTotal.setTypeface(tf);
 
         // Equal scores show EMPATE. Nothing from a versus match is saved to preferences.
+        String resultado;
         if(puntosP1 > puntosP2)
-            puntuacionTotal.setText("PLAYER 1");
+            resultado = "PLAYER 1";
         else if(puntosP2 > puntosP1)
-            puntuacionTotal.setText("PLAYER 2");
+            resultado = "PLAYER 2";
         else
-            puntuacionTotal.setText("EMPATE");
+            resultado = "EMPATE";
+
+        puntuacionTotal.setText(resultado);
+        Log.i(TAG, "Resultado versus: P1=" + puntosP1 + " P2=" + puntosP2 + " -> " + resultado);
 
         puntuacionTotal.setBackgroundResource(R.color.Blanco);
 
@@ -104,6 +123,7 @@
 
                 // The menu button starts MainActivity and finishes this screen, so going back does
                 // not return to the result.
+                Log.d(TAG, "Volviendo al menu principal desde el resultado versus");
                 Intent n = new Intent(FinPartidaMultiActivity.this, MainActivity.class);
                 FinPartidaMultiActivity.this.startActivity(n);
                 FinPartidaMultiActivity.this.finish();
@@ -117,6 +137,12 @@
     }
 
 
+    // Logs a missing score extra, which would otherwise read silently as 0.
+    private void avisarSiFalta(Bundle datos, String clave) {
+        if(!datos.containsKey(clave))
+            Log.w(TAG, "Falta el extra " + clave + "; se toma como 0");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
